FETCH responses are written in whatever order the message or metadata map iterates. That can differ from the ascending sequence number order that clients expect from an IMAP server. The encoder should always emit per-message FETCH responses in ascending sequence number order. The size-mismatch warning should list the numbers in that same order, so the two lists are easy to compare.

Today the encoder picks a key set as the driver and loops over `msns` directly. If only metadata is present, that set is `metaDatas.keySet()`; otherwise it is `messages.keySet()`. The order of the FETCH lines sent to the client is therefore the iteration order of whatever map the `FetchProxyResponse` was built with. I don't know which map type its producers use, but a hash-based map gives no ordering guarantee. If the map iterates its keys as 3, 1, 2, the client receives `* 3 FETCH`, `* 1 FETCH`, `* 2 FETCH`. A real server answers a range fetch in ascending order, and some clients are probably sensitive to that. The warning has the same weakness: it can print "[3, 1, 2] / [2, 1]", which makes the missing number hard to spot.

The natural fix is to sort the chosen key set once, just before the loop, by `MessageSequenceNumber::asInt`. The file already uses that accessor for the log lists. I compare on the int value with `Comparator.comparingInt` rather than relying on `MessageSequenceNumber` itself being comparable, which I would otherwise have to check. I sort here rather than demanding a sorted map from producers. Sorting in the encoder keeps the guarantee in one place and makes no assumption about how the response was assembled. The selection rules for which keys drive the loop stay exactly as they are, so the existing comment about dropped metadata and null metadata remains true. For the warning, adding `.sorted()` to the two `Integer` streams is enough, because `Integer` has a natural order.

Edge cases are limited. If both maps are empty, the sorted list is empty and nothing is written, as today. Map keys are distinct, so no ties in `asInt` need handling. With messages {3,1,2} and metadata {1,2}, the loop now yields FETCH for 1, 2, then 3, and number 3 still gets null metadata. The warning reads "[1, 2, 3] / [1, 2]". The file needs a new `java.util.Comparator` import.

A test should build a response whose message map iterates in a non-ascending order and assert that the composed output lists the FETCH lines in ascending order. It should also check that the additional lines still follow after all FETCH responses.

@@ -10,6 +10,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,14 +70,20 @@
         } else {
             msns = messages.keySet();
             if (messages.size() != metaDatas.size()) {
-                List<Integer> msgMsns = messages.keySet().stream().map(MessageSequenceNumber::asInt).collect(Collectors.toList());
-                List<Integer> dataMsns = metaDatas.keySet().stream().map(MessageSequenceNumber::asInt).collect(Collectors.toList());
+                List<Integer> msgMsns = messages.keySet().stream().map(MessageSequenceNumber::asInt).sorted().collect(Collectors.toList());
+                List<Integer> dataMsns = metaDatas.keySet().stream().map(MessageSequenceNumber::asInt).sorted().collect(Collectors.toList());
                 LOG.warn("Expected same amount of messages and their corresponding metadata. Message sequence numbers for messages/metadata: {} / {}",
                         msgMsns, dataMsns);
             }
         }
 
-        for (MessageSequenceNumber msn : msns) {
+        // FETCH responses are written in ascending sequence number order, independent of the
+        // iteration order of the maps they come from, as a client expects from an IMAP server.
+        List<MessageSequenceNumber> orderedMsns = msns.stream()
+                .sorted(Comparator.comparingInt(MessageSequenceNumber::asInt))
+                .collect(Collectors.toList());
+
+        for (MessageSequenceNumber msn : orderedMsns) {
             // Either lookup can be null when the maps differ, for example every message when only
             // metadata was supplied; ProxyMessageResult replaces null metadata with an empty
             // placeholder.
